The time picker dialog handles a missing or unusable preset badly. If it gets no time, both wheels open on 00:00, so someone choosing an afternoon reminder has to scroll from midnight. If the preset is text that is not a time, opening the dialog crashes, and numbers such as 25:70 are accepted although no wheel has those entries.

The dialog should open on the current time whenever the preset is absent, empty, unreadable or out of range. Pressing OK without scrolling then returns the current time instead of 00:00. Valid presets must behave as they do today.

The preset handling at the top of initViews knows two cases: selectTime is empty, or it is a well-formed time. In the empty case neither position is assigned, so selectedItemPosition03 keeps its initial 0 and the hour probably does the same, which means the dialog opens at midnight. In every other case the text is split on the colon and both parts go straight through toInt. Nothing between those steps asks whether the text really is a time.

That matters because the preset is not always a value someone has validated. TrainPlanActivity passes the text of tvRemindTime, and a text view can hold a hint or a placeholder as easily as a time. The other two callers pass mViewModel.remindTime.value, which may well be null before a reminder has been set. So both the missing and the unreadable preset are inputs I should expect, and I have not checked which placeholder texts those screens actually use.

Concrete inputs show the difference. With "--", split gives a single element, and it[0].toInt() throws NumberFormatException before it[1] is even reached. With "25:70", the present lines store 25 and 70 as positions, although the hours stop at 23 and the minutes at 59, and what happens then is left to the wheel. Under the new lines both inputs are rejected, so at 14:20 the positions become 14 and 20. A null preset gives 14 and 20 at that moment too. "07:30" gives 7 and 30 before and after.

I want one rule instead of a patch per symptom: either the preset yields an hour and a minute that the wheels can show, or the current time is used. parseSelectTime therefore returns a pair or null, and initViews falls back to currentTimePositions when it gets null. Since both values come from the same source, the dialog never mixes a preset hour with a current minute. Something like "18:xx" is rejected as a whole, whereas it would be misleading to keep the 18 and invent the rest.

The smaller alternative is a try/catch around the existing toInt calls. It would stop the crash, but "25:70" parses without an exception and would still get through. It would also leave the hour already assigned when the minute fails, so I would need extra code to reset it. Having each caller supply a default is possible as well, but it repeats the same decision in three places and leaves the dialog fragile for the next caller. toIntOrNull followed by a range check covers all the cases inside the dialog.

I keep the accepted format as wide as it is now. A preset with a third part, such as "07:30:00", works today because only the first two elements are read, so the size check asks for at least two parts and not exactly two. Single digits such as "7:5" also still parse, to 7 and 5. An empty string needs no check of its own: splitting it gives one empty element, which the size check turns into null. That leaves TextUtils without a use in this code, so its import goes, and Calendar comes in for the fallback.

For the fallback I read HOUR_OF_DAY and not HOUR, because the hour wheel covers the whole day and HOUR would turn 14:20 into position 2. Calendar.getInstance() uses the device's default time zone, which is what a user setting a reminder expects. One side effect is worth knowing: selectTime is a constructor argument, so if the system recreates the fragment, the default null is probably used, and the dialog would then open on the current time as well.

Tests should pin that "07:30", "00:00" and "23:59" select exactly those positions, with "00:00" included so that a real midnight preset is not mistaken for a missing one. Null, "", "--", "18:xx", "24:00" and "12:60" should all land on the current time without an exception. Because the clock can move on during a test, the expected time should be sampled before and after opening the dialog, and either value accepted.

@@ -1,17 +1,17 @@
 /*
- * Shows a bottom dialog with two wheels, one for hours 00–23 and one for minutes 00–59, optionally
- * preset from selectTime. On OK it hands the chosen time to mDialogListener as an "HH:mm" string,
- * and either button closes the dialog.
+ * Shows a bottom dialog with two wheels, one for hours 00–23 and one for minutes 00–59. They open
+ * on selectTime if it holds a valid time and on the current time otherwise. On OK it hands the
+ * chosen time to mDialogListener as an "HH:mm" string, and either button closes the dialog.
  */
 package com.tormeria.feature.course.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
 import com.tormeria.common.base.BaseBottomDialogFragment
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.feature.course.databinding.DialogFragmentTimerPickerViewBinding
+import java.util.Calendar
 
 class TImePickerViewDialogFragment(private val selectTime:String?=null):
     BaseBottomDialogFragment<NoViewModel,DialogFragmentTimerPickerViewBinding>() {
@@ -20,16 +20,11 @@
     private var selectedItemPosition03 = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // selectTime must look like hours:minutes with integer parts. Because each wheel's labels
-        // are the numbers counted from 0, the parsed values are used directly as positions, so
-        // "07:30" selects items 7 and 30.
-        if (!TextUtils.isEmpty(selectTime)){
-            selectTime!!.split(":").let {
-                selectedItemPosition02 = it[0].toInt()
-                selectedItemPosition03 = it[1].toInt()
-
-            }
-        }
+        // Because each wheel's labels are the numbers counted from 0, hours and minutes are used
+        // directly as positions, so "07:30" selects items 7 and 30.
+        val (hour, minute) = parseSelectTime() ?: currentTimePositions()
+        selectedItemPosition02 = hour
+        selectedItemPosition03 = minute
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -59,6 +54,27 @@
 
     }
 
+    // Returns the hour and minute of selectTime, or null if it is missing, does not start with
+    // hours:minutes as integers, or names a time that the wheels have no items for.
+    private fun parseSelectTime(): Pair<Int, Int>? {
+        val parts = selectTime?.split(":") ?: return null
+        if (parts.size < 2){
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59){
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    // The current hour (0–23) and minute in the device's time zone.
+    private fun currentTimePositions(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     private fun callBack() {
         // Takes the label at each wheel's current position, so positions 9 and 5 give "09:05".
         val timeCurrentItem02 = mBinding.wheelPicker2.data[mBinding.wheelPicker2.currentItemPosition] as String
